The price alert screen for a product shows only part of what the view model delivers. If the alerts arrive in more than one list, only the first list of the first group appears. The others are dropped silently, and the screen can even look empty although alerts exist. A user then cannot see or manage those alerts here. Show every alert delivered for the product, in the order it arrives, and separate the individual lists visually with some space. A product whose alerts all arrive in a single list should look as it does today.

The data that reaches `handlePriceAlertList` is nested on three levels. The outer list holds `ProduceAlterGroupListData` groups, each group has a `list` of entries, and each entry has its own `list` of alerts. The present handler takes index 0 of the groups, then index 0 of the entries, and passes only that one inner list to `alertAdapter.setList`. Everything else in the response is ignored, and nothing on the screen says so.

The handler's own comment states this restriction, so it is deliberate, but it does not suit a screen that asks for one product. `onResume` calls `getPriceWarn(productName)`, so the response is already meant to be about that product. Picking one inner list by position is therefore not a filter for the right product. It simply loses alerts whenever the response has more than one inner list.

Take one group with two entries that hold 2 and 3 alerts. Today the condition is true, because the first group's `list` is not null, and the adapter receives the 2 alerts of the first entry. The other 3 never appear. With the new handler the two inner lists become two blocks, `blocks.flatten()` gives 5 alerts in their arrival order, and `blockStartPositions` is the set containing only 2, which is the position of the second block's first row.

The second example is worse for the user. The first group has a null `list`, and the second group has one entry with 3 alerts. Today the `else` branch runs and calls `setList(null)`, so the adapter is cleared although three alerts were delivered. The new code treats the null `list` as no entries, moves on to the second group and hands all 3 alerts to the adapter. There is only one block, so `blockStartPositions` is empty and no row gets extra space.

The smallest solution would be to flatten the levels and stop there. That shows all alerts, but it also hides that they came as separate lists, and the nesting probably means something to whoever built the response. A heading for each block would say more, but it needs wording, and I do not know which field of an entry would be suitable text. Plain space between blocks keeps the structure recognisable without inventing any text.

For the spacing I prefer a `RecyclerView.ItemDecoration` to a separate adapter per block. Several adapters would each need the same listeners, and the empty view would have to be coordinated between them. With one adapter, a row's position in the combined list remains its position in the adapter. Code that looks up an alert by position should then keep working, although the row click handler still has to be checked for that.

The decoration needs to know where a block starts, and the handler has that information at the moment it flattens the lists. `findBlockStartPositions` takes only the block sizes and adds them up. For sizes 2, 3 and 1 it returns 2 and 5. It leaves out position 0, because space above the first row would separate nothing and would shift the layout for products that have a single list today.

Empty inner lists need care. If an empty block stayed in the middle, the running sum would not move, which is harmless in a set, but an empty block at the end would record a start position after the last row. Filtering empty blocks out first keeps every recorded position on a real row. Null groups, null entries and null inner lists are skipped in the same way, so one gap in the response no longer decides what the rest of the screen shows.

Order matters within the handler. `blockStartPositions` is assigned before `setList`, because `setList` probably triggers a new layout, and the decoration reads the positions while rows are being measured. In the opposite order a row could be measured with the positions of the previous response. Every resume asks for the alerts again, so this replacement happens regularly during normal use. Both values are set in one function on each delivery, which keeps them consistent.

When nothing is left after filtering, the adapter now receives an empty list, where the present code passes null. The adapter's documentation speaks of its list being "empty or null" in the same breath, so I expect the empty view to appear as before. `getChildAdapterPosition` can return -1 for a row that is just being removed. That value is never in the set, so such a row gets no offset, and neither does an empty view at position 0.

The gap is 12 dp, converted with `resources.displayMetrics.density`, so a density of 2.0 gives 24 pixels. The conversion is lazy because `resources` is not usable while the activity object is still being constructed. The decoration is attached once, next to the adapter assignment in `initView`. The pending order and strategy position detail screens both open this activity by its class, and neither has to change, since `productName` is still read from the same extra.

A test should deliver a response with two entries of 2 and 3 alerts and check that the adapter holds all 5 in order, with a top offset only on position 2. A second case should put a null `list` in the first group and alerts in the second group. A third should deliver a single inner list and confirm that every offset is zero, and a fourth should deliver null and expect an empty adapter. It also remains to be checked that `getPriceWarn` returns only the requested product's alerts, because the new handler shows whatever arrives.

@@ -1,12 +1,17 @@
 /*
  * Lists the price alerts for one product, whose name comes from the intent. Each onResume asks the
- * view model for that product's alerts, and the observer fills the adapter. Tapping a row opens
- * the create screen in edit mode with that alert. The add button opens it blank, the title bar end
- * text opens the manage screen, and each row switch goes to the view model.
+ * view model for that product's alerts, and the observer fills the adapter with all of them. The
+ * alerts arrive in one or more blocks, which are shown one after another with a gap in between.
+ * Tapping a row opens the create screen in edit mode with that alert. The add button opens it
+ * blank, the title bar end text opens the manage screen, and each row switch goes to the view
+ * model.
  */
 package cn.com.torrovo.profile.activity.pricealert.activity
 
+import android.graphics.Rect
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
@@ -23,6 +28,8 @@
 import unnamed.setOnItemClickNoRepeat
 import unnamed.toDisplayName
 
+import kotlin.math.roundToInt
+
 class PriceAlterListActivity : BaseMvvmActivity<ActivityPriceAlterListBinding, PriceAlertsManageViewModel>() {
 
     /**
@@ -33,6 +40,32 @@
         intent.getStringExtra(
             "param_product_name"
         ).ifNull()
+    }
+
+    /**
+     * Adapter positions at which a block of alerts starts, except for the first block. Set together
+     * with the adapter's list, because the positions are only valid for that list.
+     */
+    private var blockStartPositions: Set<Int> = emptySet()
+
+    private val blockSpacing: Int by lazy {
+        (BLOCK_SPACING_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Leaves a gap above the first row of every block after the first one.
+     */
+    private val blockSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val topOffset = if (position in blockStartPositions) blockSpacing else 0
+            outRect.set(0, topOffset, 0, 0)
+        }
     }
 
     /**
@@ -50,19 +83,22 @@
     override fun initView() {
         mBinding.titleBar.setTitleText(productName.toDisplayName())
         mBinding.recyclerView.adapter = alertAdapter
+        mBinding.recyclerView.addItemDecoration(blockSpacingDecoration)
     }
 
     override fun createObserver() {
         super.createObserver()
 
         fun handlePriceAlertList(list: List<ProduceAlterGroupListData?>?) {
-            // Only the first entry of the first group is shown. The adapter is cleared if the
-            // outer list is null or empty, or if the first group's list is null.
-            if (list?.getOrNull(0)?.list != null) {
-                alertAdapter.setList(list.getOrNull(0)?.list?.getOrNull(0)?.list)
-            } else {
-                alertAdapter.setList(null)
-            }
+            // Each entry of each group is one block. Null and empty ones are skipped, and the
+            // adapter is cleared if no block is left.
+            val blocks = list.orEmpty()
+                .flatMap { group -> group?.list.orEmpty() }
+                .mapNotNull { entry -> entry?.list }
+                .filter { block -> block.isNotEmpty() }
+            // The positions must be in place before the new rows are laid out.
+            blockStartPositions = findBlockStartPositions(blocks.map { block -> block.size })
+            alertAdapter.setList(blocks.flatten())
         }
 
         mViewModel.priceAlertListLiveData.observe(this, ::handlePriceAlertList)
@@ -115,4 +151,24 @@
         mViewModel.getPriceWarn(productName)
     }
 
+    /**
+     * Returns the position of the first row of every block but the first, for non-empty blocks of
+     * the given sizes shown one after another.
+     */
+    private fun findBlockStartPositions(blockSizes: List<Int>): Set<Int> {
+        val startPositions = mutableSetOf<Int>()
+        var nextStart = 0
+        blockSizes.forEach { size ->
+            if (nextStart > 0) {
+                startPositions.add(nextStart)
+            }
+            nextStart += size
+        }
+        return startPositions
+    }
+
+    private companion object {
+        const val BLOCK_SPACING_DP = 12
+    }
+
 }
